On the electronic fence screen the create button looks the same whether or not another fence can be added. Once the vehicle has its three fences, the only signs are a line of text and the toast that appears after a tap. Please make the button look visibly faded while the limit is reached, and normal again as soon as there is room, so users can tell before they tap. A tap on the faded button should still bring up the existing toast. The quota texts and the limit itself must stay as they are.

The limit on fences shows up in two spots today. toElecfence compares mAdapter.getItemCount() with 4 and refuses creation with a toast at or above that number. refreshCreateBtn reads the same count and chooses between the text that offers more fences and the text that says no more can be created. Nothing in either method touches the button itself, so a user at the limit faces a control that looks ready to use and learns otherwise by reading the text or by tapping.

What I want is a visual state that follows the same rule as the refusal. The risk is that the look and the behaviour drift apart: a faded button that still opens the editor, or a solid one that refuses. Both methods carry their own literal 4, so a third copy for the fading would make that drift more likely. I therefore put the comparison in one small private method, isFenceLimitReached, and let both the tap and the refresh ask it. The number gets a name as well, FULL_ROW_COUNT, with a comment saying that the header row is included, because a bare 4 next to a limit of three fences is easy to misread.

For the look itself I set the alpha on newcreate, the LinearLayout field that is probably the button the tap is bound to. The obvious alternative is to disable the view, but a disabled view stops delivering clicks, and then the toast that explains the refusal would never appear. Fading leaves the click path alone. I use 0.4 for the full state, which is clearly weaker than solid yet should stay legible, and 1 otherwise. Hiding the button would be worse still, since it would remove the explanation along with the control.

refreshCreateBtn is the right home for the fading. refreshElecfenceListUi ends by calling it, so each list that is delivered updates the button together with the text, and the comment in onResume says the quota text is refreshed there too. Going over the limit and coming back under it are thus handled by the same statement, which always writes one of the two alpha values. Setting only the faded value would leave the button pale after a fence is deleted, so I write the solid value explicitly.

Take a vehicle with three fences. The adapter counts the header, so getItemCount gives 4. Under the present lines the text becomes the no-more text and the button is left as it was. Under the new lines isFenceLimitReached is true, the same text is set, and newcreate goes to alpha 0.4. A tap still reaches toElecfence, which gets the same true answer and shows the same toast.

Now delete one of them, leaving two. The count is 3, the present text offers 4 minus 3, that is 1 more, and the new lines compute the same 1 through FULL_ROW_COUNT. The difference is that the alpha returns to 1 when the shorter list is delivered. A tap then goes on to the create branch exactly as it does now, because 3 is below 4.

The empty list needs care. It does not give a count of 1, as the header alone would suggest, but 2, as the comment in toElecfence records. Deriving the remaining number from the count would therefore offer 2 instead of 3. The present code avoids that with a separate branch that prints a fixed 3, and I keep the distinction: with no data the remaining number is FULL_ROW_COUNT minus 1, which is 3. The limit check is false for a count of 2, so the button is solid.

Before the first list arrives there is no adapter. refreshCreateBtn already skips its work in that case, so the button keeps whatever look the layout gives it. A tap in that window dereferences mAdapter as it does today; I leave that alone, since deciding what creation should mean while the quota is unknown is a separate question from showing a known limit.

For the rest of the program nothing moves. toElecfence keeps its name and signature, which matters because the generated view binding calls it on the target, and the screen is still opened with a plain intent. The string resources and their order in the sentence are the same. Two comments do need attention, the description at the top of the file and the one in onResume, because both speak only of the quota text. It remains to be checked whether numberTv sits inside newcreate; if it does, the text fades along with the button, which I find acceptable at 0.4 but worth a look on a device.

A test should feed lists of zero, two, three and again two fences through refreshElecfenceListUi and pin the alpha and the text after each: solid with 3, solid with 1, faded with the no-more text, then solid with 1 again. It should also call toElecfence in the faded state and confirm that the toast appears, since that is what a later switch to disabling the view would quietly break.

@@ -2,7 +2,8 @@
  * Shows the current vehicle's electronic fences in a pull-to-refresh list and sends every user
  * action on that list to ElecfencePresenter. Lists arrive through refreshElecfenceListUi, which
  * builds the ElecfenceAdapter on its first call and swaps in the new list on later calls.
- * refreshCreateBtn then rewrites the remaining-quota text from the adapter count. Item taps,
+ * refreshCreateBtn then rewrites the remaining-quota text from the adapter count and fades the
+ * create button while no further fence can be created. Item taps,
  * switch taps and long presses come back through adapter listeners and go to the presenter. The
  * create button, wired by the view binding, opens the fence editor only while the adapter reports
  * fewer than four rows. Views must be bound in onCreate before any method here touches them.
@@ -44,6 +45,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ElecfenceActivity extends BaseActivity implements ElecfenceView {
+    /**
+     * Adapter row count, header row included, from which no further fence can be created.
+     */
+    private static final int FULL_ROW_COUNT = 4;
+    /**
+     * Opacity of the create button while the limit is reached; otherwise it is fully opaque.
+     */
+    private static final float FULL_CREATE_ALPHA = 0.4f;
     RecyclerView mRecyclerView;
     CustomTitleView customTitleView;
     MyUltimateRefreshView ultimateRefreshView;
@@ -189,10 +198,19 @@
         }
     }
 
+    /**
+     * Tells whether the current list leaves no room for another fence. Both the create tap and the
+     * look of the create button rely on it, so it must only be called once mAdapter exists.
+     */
+    private boolean isFenceLimitReached() {
+        // getItemCount counts the header row, so three fences give 4 and reach the limit, while an
+        // empty list gives 2 and does not.
+        return mAdapter.getItemCount() >= FULL_ROW_COUNT;
+    }
+
     public void toElecfence() {
-        // getItemCount counts the header row, so three fences give 4 and creation is refused with
-        // a toast, while an empty list gives 2 and passes.
-        if (mAdapter.getItemCount() >= 4) {
+        // At the limit creation is refused with a toast.
+        if (isFenceLimitReached()) {
             ToastUtil.showToast(this, mContext.getResources().getString(R.string.e_info_elecfencemost));
         } else {
             MobclickAgent.onEvent(mContext, "createElecFence");
@@ -208,7 +226,7 @@
     public void onResume() {
         super.onResume();
         // Restores the list hidden by toElecfence, rereads the stored fences after returning from
-        // another screen and refreshes the quota text.
+        // another screen and refreshes the quota text and the look of the create button.
         ultimateRefreshView.setVisibility(View.VISIBLE);
         initTitle();
         elecfencePresenter.loadElecfenceListByDataBase();
@@ -266,20 +284,23 @@
     }
 
     private void refreshCreateBtn() {
-        // Skipped until an adapter exists. With data the count includes the header, so two fences
-        // give count 3 and the text offers 4 - 3 = 1 more, while four or more rows show the
-        // no-more text. With no data the number shown is 3.
+        // Skipped until an adapter exists.
         if (mAdapter != null) {
-            int count = mAdapter.getItemCount();
-            if (datas != null && datas.size() > 0) {
-                if (count >= 4) {
-                    numberTv.setText(mContext.getResources().getString(R.string.e_info_elecfencenocreate));
-                } else {
-                    numberTv.setText(mContext.getResources().getString(R.string.e_info_elecfencecreate) + (4 - count) + mContext.getResources().getString(R.string.e_info_elecfencecreatecount));
+            boolean full = isFenceLimitReached();
+            if (full) {
+                numberTv.setText(mContext.getResources().getString(R.string.e_info_elecfencenocreate));
+            } else {
+                // With data the count includes the header, so two fences give count 3 and the text
+                // offers 4 - 3 = 1 more. An empty list has a second row of its own, so there the
+                // number is fixed at 3.
+                int remaining = FULL_ROW_COUNT - 1;
+                if (datas != null && datas.size() > 0) {
+                    remaining = FULL_ROW_COUNT - mAdapter.getItemCount();
                 }
-            } else {
-                numberTv.setText(mContext.getResources().getString(R.string.e_info_elecfencecreate) + "3" + mContext.getResources().getString(R.string.e_info_elecfencecreatecount));
+                numberTv.setText(mContext.getResources().getString(R.string.e_info_elecfencecreate) + remaining + mContext.getResources().getString(R.string.e_info_elecfencecreatecount));
             }
+            // Only faded, not disabled, so that a tap at the limit still shows the toast.
+            newcreate.setAlpha(full ? FULL_CREATE_ALPHA : 1f);
         }
     }
 
